Make the Next and Previous searches on the timeline cope with a stretch of archive that has no events. Today each search looks 12 hours from the cursor, and when nothing turns up the user sees no message. Pressing the button again searches the same 12 hours, so an event beyond a longer gap cannot be reached this way. An empty search should tell the user which period was checked, and another press should carry on from there. Searching forward should say when it has reached the present. Progress must not carry over to another source, and a newer search should replace a pending one.

Both goNextInterval and goPrevInterval build a window that starts at currentTimeMs and reaches goStepHours, which is 12, in one direction. They query it at Second level, drop zero-length intervals and take one element. The subscription has a success handler and an error handler only. When no interval survives the filters, the Maybe completes empty and neither handler runs, so the user presses the button and nothing visible happens.

The silence hides a second problem. An empty search does not move currentTimeMs, and the window is always computed from currentTimeMs. As long as the cursor stays put, every further press asks for the same 12 hours. A gap longer than that, such as a quiet weekend, therefore blocks the search completely, although the success message promises that clicking again continues searching.

Take a cursor at 100,000,000 ms and a next event that begins 20 hours later, at 172,000,000, with the present well after both. The window ends at 143,200,000. The present code queries 100,000,000 to 143,200,000 on every press and never shows anything. With the new code the first press queries the same window, reports it as empty and remembers it. The second press queries 143,200,000 to 186,400,000 and finds the event. In the other direction, from the same cursor, an event that ends at 50,000,000 lies outside the first window, which reaches back to 56,800,000. The second press covers 56,799,999 back to 13,600,000 and finds it.

A larger goStepHours would only move the limit, and it would make every query heavier, while intervalLimit still caps the response at 1000 intervals. Looping automatically until something turns up could send many requests across an empty archive without the user asking for them. Moving currentTimeMs to the window edge would make repeated presses work, but it would also change where archive playback starts and which snapshot is requested. I prefer to keep the cursor alone and remember what has been searched.

The memory is one LongRange per direction, emptyAhead and emptyBehind, each spanning from the cursor to the far edge of the empty search. A press continues from the far edge only if the cursor still lies inside that range; otherwise it starts from the cursor again. This handles cursor movement without a reset in every place that sets the time. If playback advances the cursor inside emptyAhead, everything up to the far edge is still known to be empty, so continuing is correct. If the cursor moves forward out of emptyBehind, there is unsearched time behind it, so a fresh search is correct too.

The filter on begin needs care. It must keep comparing with the cursor and not with the start of the continued window. An interval that began before the cursor and runs for more than 12 hours probably shows up in the second window as well, and it is still not the next event. An interval that begins exactly on the window edge must also not be lost, and comparing with the cursor keeps it. I capture the cursor once per press and use it for both the filter and the remembered range. If the filter read currentTimeMs when the response arrives, a cursor that had jumped forward could drop an interval, and the range would then be recorded as empty by mistake.

The forward window can reach past the present. Remembering such an edge would skip events recorded later, so the far edge is capped at the time of the press. In that case the message says there are no more events after the cursor, instead of inviting another click. A later press starts from the capped edge and picks up whatever has been recorded since. Going backwards I set no limit. Before the start of the archive each press reports another empty 12 hours, which is accurate if not very helpful. The archive depth could provide a limit, but how an unloaded depth looks would have to be checked first.

The remembered ranges belong to one source and storage, so init and setStorageId have to clear them. Clearing alone is not enough, because a search still in flight for the old source could complete afterwards and record its range for the new one. I therefore keep the subscription in searchDisposable, and resetSearch disposes it as well. A new press also disposes the pending search, so two quick presses no longer lead to two identical alerts.

A failed request still goes to the same error handlers and records nothing, so the next press repeats that window. The text and the load after a successful search stay as they are. One limit remains: if a response is filled to intervalLimit with zero-length intervals only, the whole window is still treated as searched. That should be rare at 1000 entries, but it is worth knowing.

Tests should pin down the window passed to archive.intervals on the first and second press in both directions, and the alert after each empty result. Further cases should cover a cursor moved outside the remembered range, a forward window that crosses the present, an interval that began before the cursor and spans the first window, and a source change while a search is pending. That last case should show no alert, and the next search should start at the cursor.

@@ -92,6 +92,13 @@
      * Maximum number of intervals asked for by the next and previous searches.
      */
     private val intervalLimit = 1000
+    /**
+     * Time already searched without a result, from the cursor to the far edge of the last empty
+     * search. While the cursor stays inside, the next search continues from the far edge.
+     */
+    private var emptyAhead: LongRange = LongRange.EMPTY
+    private var emptyBehind: LongRange = LongRange.EMPTY
+    private var searchDisposable: Disposable = DisposableFactory.empty()
     private var interaction: Timeline.Interaction? = null
     private val frameCache = hashMapOf<Long, BitmapVideoFrame>()
 
@@ -131,6 +138,7 @@
 
     override fun init(sourceId: String, storageId: String) {
         Timber.d("init: sourceId: $sourceId, storageId: $storageId")
+        resetSearch()
         this.sourceId = sourceId
         this.storageId = storageId
         // Window centred on now, reaching Minute.seconds × 1000 × 5 ms to each side;
@@ -234,6 +242,7 @@
         // The old source's intervals are dropped before the depth reload; once the depth arrives,
         // a snapshot and the visible range are requested.
         intervals.clear()
+        resetSearch()
         loadArchiveDepth {
             Timber.i("onVisibleIntervalChanged after loadArchiveBounds")
             interaction?.onSnapshot(currentTimeMs)
@@ -254,18 +263,26 @@
 
     override fun goNextInterval() {
         Timber.i("feix load next interval...")
+        val now = ViewUtils.now()
+        val cursor = currentTimeMs
+        val searchFrom = if (cursor in emptyAhead) emptyAhead.last else cursor
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeInMillis = currentTimeMs
+        calendar.timeInMillis = searchFrom
         calendar.add(Calendar.HOUR, goStepHours)
-        // The search window covers goStepHours (12) hours after the current time, counted in GMT.
+        val searchTo = calendar.timeInMillis
+        // The search window covers goStepHours (12) hours after searchFrom, counted in GMT.
         // The interval the cursor stands in is not the next one; from a gap, the first is.
-        val timeInterval = TimeInterval(currentTimeMs, calendar.timeInMillis)
+        val timeInterval = TimeInterval(searchFrom, searchTo)
+        searchDisposable.dispose()
         // Queries at Second level; zero-length intervals are dropped. If none begins within the
-        // window, the Maybe completes empty and no alert is shown.
-        archive.intervals(sourceId, timeInterval, intervalLimit, ThresholdLevel.Second, storageId)
+        // window, the Maybe completes empty and the searched time is remembered and reported.
+        searchDisposable = archive
+            .intervals(sourceId, timeInterval, intervalLimit, ThresholdLevel.Second, storageId)
             .flatMapIterable { it.intervals }
             .filter { it.length > 0 }
-            .filter { it.begin > currentTimeMs }
+            // Compared with the cursor even in a continued search, so that a long interval that
+            // began before the cursor is never taken for the next one.
+            .filter { it.begin > cursor }
             .firstElement()
             .observeOnUiThread()
             .subscribe({ interval ->
@@ -274,18 +291,33 @@
                 view?.showAlert("Next event ${ViewUtils.timeToStr(interval.begin)}. " +
                         "Click \"Next\" to continue searching")
                 loadIntervals(interval.begin, interval.end, keepValidIntervals = true)
-            }, ErrorLogger.logIntervalError)
+            }, ErrorLogger.logIntervalError, {
+                // Time after now is not remembered, since events may still be recorded there.
+                emptyAhead = cursor..searchTo.coerceAtMost(now)
+                if (searchTo < now) {
+                    view?.showAlert("No events from ${ViewUtils.timeToStr(searchFrom)} " +
+                            "to ${ViewUtils.timeToStr(searchTo)}. " +
+                            "Click \"Next\" to continue searching")
+                } else {
+                    view?.showAlert("No more events after ${ViewUtils.timeToStr(cursor)}")
+                }
+            })
     }
 
     override fun goPrevInterval() {
         Timber.i("feix load prev interval...")
+        val cursor = currentTimeMs
+        val searchFrom = if (cursor in emptyBehind) emptyBehind.first else cursor
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeInMillis = currentTimeMs
+        calendar.timeInMillis = searchFrom
         calendar.add(Calendar.HOUR, -goStepHours)
-        // Window ends 1 ms before the cursor and reaches goStepHours back; lastElement takes the
+        val searchTo = calendar.timeInMillis
+        // Window ends 1 ms before searchFrom and reaches goStepHours back; lastElement takes the
         // last non-empty interval in the response.
-        val timeInterval = TimeInterval(currentTimeMs - 1, calendar.timeInMillis)
-        archive.intervals(sourceId, timeInterval, intervalLimit, ThresholdLevel.Second, storageId)
+        val timeInterval = TimeInterval(searchFrom - 1, searchTo)
+        searchDisposable.dispose()
+        searchDisposable = archive
+            .intervals(sourceId, timeInterval, intervalLimit, ThresholdLevel.Second, storageId)
             .flatMapIterable { it.intervals }
             .filter { it.length > 0 }
             .lastElement()
@@ -298,7 +330,19 @@
                         "Click \"Previous\" to continue searching")
 
                 loadIntervals(it.begin, it.end, keepValidIntervals = true)
-            }, ThrowableLogger.logError)
+            }, ThrowableLogger.logError, {
+                emptyBehind = searchTo..cursor
+                view?.showAlert("No events from ${ViewUtils.timeToStr(searchTo)} " +
+                        "to ${ViewUtils.timeToStr(searchFrom)}. " +
+                        "Click \"Previous\" to continue searching")
+            })
+    }
+
+    /** Cancels a pending search and forgets the searched time, which belongs to one source. */
+    private fun resetSearch() {
+        searchDisposable.dispose()
+        emptyAhead = LongRange.EMPTY
+        emptyBehind = LongRange.EMPTY
     }
 
     override fun showTimePicker(time: Long) {
